The lesson record spells out its thirteen parcelled fields twice, once for reading and once for writing, and only a pair of comments asks maintainers to keep the two sequences identical. If someone adds or moves a field on one side only, the class still compiles, and every later value lands in the wrong field. Make the field order something that is stated once and that both directions follow, so they cannot drift apart. The order and types in the parcel must stay exactly as they are, existing callers must notice nothing, and the comments must match.

The class moves its state through a Parcel with two hand-written sequences. readFromParcel assigns thirteen fields from readInt and readString calls, starting with id and ending with scoreId. writeToParcel makes thirteen matching writeInt and writeString calls in the same order. I compare them position by position and they agree today, so there is no wrong result to correct. What is weak is that the same knowledge lives in two places and nothing but care holds them together.

The comments admit this. The one above the reader recites the types in order and says the sequence must stay identical to writeToParcel. The one above the writer says a new field must go into both methods at the same position, or later fields are read from the wrong place. A rule that the code could enforce by its shape is left to whoever reads the Javadoc first.

The mistake would be a quiet one. Suppose someone writes a new string between date and plan_name but forgets the reader. After a round trip plan_name holds the new string, create_time holds the old plan_name, and scoreId is taken from bytes that belong to the create_time string. The compiler accepts it all. Swapping start_time and end_time on one side is subtler still, since both are strings and only the meaning goes wrong.

Wrong values here would be visible to users. The parent report adapter shows date, plan_name and class_time, and the report fragment checks whether scoreId is non-zero before handing it on. A shifted sequence would therefore put a wrong course name on screen or ask for the wrong score, far from the method that caused it.

I want one private method, transferFields, that lists the fields once and works in both directions. It takes the parcel and a boolean called writing. Each line has the form of a field assigned from a helper that also receives the field's present value. When writing, the helper emits that value and returns it, so the assignment leaves the field as it was. When reading, the helper ignores the value and returns the next one from the parcel. The two public methods then become one call each, with false and true.

Two small static helpers, transferInt and transferString, carry the direction check, so the list itself has no branches. I name them by type, after the Parcel calls they wrap, instead of overloading one name, because the list then still shows the wire types at a glance. A mismatch between helper and field, such as transferInt on nick_name, does not compile.

I did consider an interface with a reading and a writing implementation. It avoids the boolean, but it brings three nested types for two primitive operations, which is more structure than a record of ints and strings deserves. A table of field names driven by reflection would also give a single list, but it loses compile-time checking and would probably break if member names are altered at build time. Keeping both lists and adding a count or marker to the parcel would change the format and only detect the problem late.

Take a record with id 7, nick_name "A", room_plan_id 42 and end_time "10:00". Under the present lines the writer emits int 7, string "A", int 42, string "10:00" and carries on through the remaining nine. Under the new lines transferFields with writing true calls transferInt with 7, which emits 7 and returns 7, then transferString with "A", and so on, giving the same values in the same order. Reading that parcel into a fresh object assigns 7, "A", 42 and "10:00" both before and after.

Null strings need a thought, because a record can easily lack a date. Today writeString is handed the null directly and readString gives null back. The helper passes the value straight through, so a record with date null and plan_name "Maths" still returns null and "Maths", and plan_name does not move up a place. I add no guard or default, since that would change what a reader receives. The int parameter named i on writeToParcel is ignored now and stays ignored.

One real difference is that writing now stores each field back into itself. On a single thread that has no effect, because the helper returns exactly what it was given. If another thread changed a field while the record was being parcelled, that change could be overwritten. The present code offers no protection against such use either, since the snapshot could already mix old and new values, and these records are probably handled on the main thread. I accept this in exchange for a single list.

The signatures of both overridden methods stay the same, so the creation path described in the header comment, the no-argument constructor followed by readFromParcel, keeps working. I add no constructor and no accessor methods, which matters because the report fragment also fills these objects through JSON.parseArray, and new getters or setters might be picked up as properties. The new members are private and none is named like an accessor. The header and both method comments have to change as well, since the instruction to maintain two places becomes false, and the type sequence belongs beside the list.

A test should fill all thirteen fields with distinct values, write the record, rewind the parcel and compare every field after reading, so that any swap shows. A second case should use null strings. The round trip alone is no longer enough, though: with one shared list, a reordering would still pass it. So a test should also read a written parcel with plain readInt and readString calls in the documented order, which pins the format itself, and check that writing leaves the source record's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson record: room and plan ids, start and end time text, class duration, date,
  * course name and a score id. It round-trips through an Android Parcel: writeToParcel emits
- * thirteen fields, and readFromParcel reads them back in the same sequence. CREATOR uses the
+ * thirteen fields, and readFromParcel reads them back. Both take the sequence from
+ * transferFields, which is the only place that lists it. CREATOR uses the
  * no-argument constructor followed by readFromParcel.
  */
 package com.easemob.xxdd.model.data;
@@ -50,45 +51,40 @@
     public int    scoreId;
 
     /**
-     * The sequence is int, string, int, string, int, int, int, string, int, string, string,
-     * string, int. It must stay identical to writeToParcel.
+     * Replaces the fields with the values in the parcel, in the sequence of transferFields.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readInt();
-        nick_name = parcel.readString();
-        room_plan_id = parcel.readInt();
-        end_time = parcel.readString();
-        status = parcel.readInt();
-        global_id = parcel.readInt();
-        room_id = parcel.readInt();
-        start_time = parcel.readString();
-        class_time = parcel.readInt();
-        date = parcel.readString();
-        plan_name = parcel.readString();
-        create_time = parcel.readString();
-        scoreId = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     /**
-     * A new field must be added both here and at the same position in readFromParcel. Otherwise
-     * every later field is read from the wrong place.
+     * Emits the fields in the sequence of transferFields and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(nick_name);
-        parcel.writeInt(room_plan_id);
-        parcel.writeString(end_time);
-        parcel.writeInt(status);
-        parcel.writeInt(global_id);
-        parcel.writeInt(room_id);
-        parcel.writeString(start_time);
-        parcel.writeInt(class_time);
-        parcel.writeString(date);
-        parcel.writeString(plan_name);
-        parcel.writeString(create_time);
-        parcel.writeInt(scoreId);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The one list of the parcelled fields, used in both directions. The sequence is int, string,
+     * int, string, int, int, int, string, int, string, string, string, int. A new field only has
+     * to be added here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        nick_name = transferString(parcel, writing, nick_name);
+        room_plan_id = transferInt(parcel, writing, room_plan_id);
+        end_time = transferString(parcel, writing, end_time);
+        status = transferInt(parcel, writing, status);
+        global_id = transferInt(parcel, writing, global_id);
+        room_id = transferInt(parcel, writing, room_id);
+        start_time = transferString(parcel, writing, start_time);
+        class_time = transferInt(parcel, writing, class_time);
+        date = transferString(parcel, writing, date);
+        plan_name = transferString(parcel, writing, plan_name);
+        create_time = transferString(parcel, writing, create_time);
+        scoreId = transferInt(parcel, writing, scoreId);
     }
 
     /**
@@ -109,4 +105,26 @@
             return new LeanringParentData[i];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next int when not writing.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string when not writing.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
